A shape's layout state is only partly reachable. The constructor records a horizontal offset, a vertical offset and a horizontal alignment, and the builder records a wrap relation. From outside the package, though, only the horizontal offset and the two wrap sides can be read back. Once the builder exists, nothing about the shape's position can be changed. Callers need to read the vertical offset, the alignment and the wrap relation. Before building, they also need to reposition, shift or realign a shape, or place it where another shape sits. A shift that would overflow must fail cleanly instead of wrapping around.

The shape keeps its placement in three private holders: horizontalPos and verticalPos are Offset objects and horizontalAlign is an Option over Alignment with Left as its fallback. The private constructor fills all three. Only one public reader uses them, getHorizontalPos, which casts the Offset's value to Integer. The vertical offset is stored and never read. The alignment is stored and never read. The shape answers position queries in name only.

The wrap side has the same problem. wrapLeft and wrapRight have public getters. wrapRelations is filled by the constructor with a NextTo fallback and set by addWrapRelation, but it has no getter. The field is package-private, so a caller in another package can set a relation through the builder and never read it back.

The builder is where shapes are configured. Its constructor calls create with the position and alignment, and every setter after that writes into this.shape. No setter touches position or alignment, so whatever went into the builder constructor is final. A subclass builder like the test's BoxBuilder, which passes h, v and alignment straight into create, has no later chance to move the shape. Moving a shape means discarding the builder and starting over, which also discards every fill, line and wrap setting already applied.

What I want is a complete read and adjust path for layout. The shape should read back both offsets, the alignment and the wrap relation. The builder should set each offset, set both at once, shift by a delta, set the alignment, and copy placement from an existing shape. That is one feature spread over the getter area, the wrap getters and several points among the builder setters. I keep it away from the paint resolvers and the format fields.

For the readers I follow getHorizontalPos exactly. getVerticalPos casts verticalPos.get() to Integer the same way. getHorizontalAlign returns horizontalAlign.get(), and getWrapRelation returns wrapRelations.get(), the same call getWrapLeft makes on its holder. I also add isAt(h, v), which compares both stored offsets and ignores alignment. Alignment with only Left as a known value does not give me enough to compute an effective offset, so I do not try.

The builder setters need one detail that the existing ones avoid. Every current setter writes a public or package-private field through this.shape, whose static type is the type variable T. The position holders are private, and javac does not allow private members of Shape to be reached through a reference typed as a type variable, because private members are not members of T. Each new setter therefore copies this.shape into a local typed Shape and writes through that. The nested builder class has access to Shape's private fields, so that is enough. It also keeps behaviour after build unchanged. Once build nulls this.shape, the local is null and any of the new setters throws NullPointerException, which the comment in build already promises for every setter.

For the offsets I replace the holder with a fresh Offset.of(value) instead of mutating it. Offset.of is the only Offset operation the shape already uses besides get, and a fresh holder matches what the constructor produces. The same reasoning decides the alignment setter. addLeftWrapSide and its siblings use Option.set, but I do not know how set treats null. The constructor already passes a possibly null alignment through Option.of(alignment, Positionable.Alignment.Left), so setHorizontalAlign builds the holder the same way. A null alignment then reads exactly as it does for a shape constructed with null, presumably through the Left fallback.

moveBy is where arithmetic enters, and overflow is the edge that matters. A plain sum would silently wrap a shape near Integer.MAX_VALUE to a huge negative offset. I use Math.addExact for both axes, which throws ArithmeticException. Both new values are computed before either holder is replaced, so a failure on the vertical axis leaves the horizontal axis untouched too. The shape is never half-moved.

As an example, take a builder constructed with h 10, v 20 and a null alignment. Today getHorizontalPos gives 10, the 20 cannot be read, and the shape cannot be moved. With the new code, moveBy(5, -30) gives getHorizontalPos 15 and getVerticalPos -10, and isAt(15, -10) is true. moveBy(Integer.MAX_VALUE, 0) on that starting position throws ArithmeticException, and both offsets stay at 10 and 20.

placeLike(other) covers stacking a shape on one built earlier. It reads the other shape's offsets and alignment through the new public getters. It wraps them in fresh holders, so the two shapes share no Offset or Option and a later setter on this builder cannot move the other shape. It takes nothing else. Fills, lines, shadow and wrap settings stay as the builder has them. A null other fails with NullPointerException on the first getter call, and I mark the parameter @Nonnull, which the file already imports and uses on setStyleName.

One thing still has to be checked. build hands the shape to Copier.copy. getHorizontalPos already works on built shapes, so Copier probably carries the private holders across. If so, offsets and alignment set after construction survive the copy the same way constructor-set ones do. If Copier instead rebuilt shapes from constructor arguments, late repositioning would be lost. A test should pin this down by building after moveBy and reading both offsets from the built shape.

Nothing existing changes behaviour. The constructor, its comment about every field being set on each path, the paint resolvers and the current setters stay as they are. All new builder methods are final and return ShapeBuilder<T> like their neighbours, so chains keep working. The test's Box and BoxBuilder only define create, so the new names do not collide with anything there. The class header says each setter writes straight into the shape's fields, which stays true, and I extend it to mention position queries and the placement setters. I also add a sentence to the builder constructor's comment saying the position passed to create is only a starting point.

Tests should check that getVerticalPos returns the constructor's v and that getHorizontalAlign with a null alignment equals the Left fallback. They should check that getWrapRelation returns NextTo before addWrapRelation and the added relation after it. setPosition should replace both offsets and leave the alignment alone. An overflowing moveBy should throw and leave isAt true for the old position. placeLike should copy offsets and alignment but not the fill, and moving the source's builder afterwards must not affect the placed shape. Finally, any placement setter after build should throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart shape's fill, line, shadow and outline formats, its wrap settings, lock flag and
- * position, and answers paint and wrap queries for it. Shapes are made through ShapeBuilder. Its
- * constructor gets a fresh shape from the subclass's create, each setter writes straight into that
- * shape's fields, and build returns a copy made by Copier. The paint resolvers prefer the shape's
+ * position, and answers paint, position and wrap queries for it. Shapes are made through
+ * ShapeBuilder. Its constructor gets a fresh shape from the subclass's create, each setter writes
+ * straight into that shape's fields, the position and alignment setters included, and build
+ * returns a copy made by Copier. The paint resolvers prefer the shape's
  * own format and fall back to a caller-supplied context when the format is unset or equals
  * Defaults.locked.
  */
@@ -111,6 +112,30 @@
         return (Integer) this.horizontalPos.get();
     }
 
+    /**
+     * Returns the vertical offset given to the constructor or last set through the builder. It is
+     * read the same way as the horizontal offset.
+     */
+    public final int getVerticalPos() {
+        return (Integer) this.verticalPos.get();
+    }
+
+    /**
+     * Returns the horizontal alignment. A null alignment, whether given at construction or through
+     * the builder, is read through the holder's Left fallback.
+     */
+    public final Alignment getHorizontalAlign() {
+        return this.horizontalAlign.get();
+    }
+
+    /**
+     * Answers whether the shape sits exactly at the given offsets. Only the two stored offsets are
+     * compared; the alignment takes no part.
+     */
+    public final boolean isAt(int h, int v) {
+        return (getHorizontalPos() == h) && (getVerticalPos() == v);
+    }
+
     @Override
     @Nullable
     public final PaintSource resolveFillPaint(@Nullable Context2 context) {
@@ -151,6 +176,14 @@
         return this.wrapRight.get();
     }
 
+    /**
+     * Returns the wrap relation set through addWrapRelation, falling back to NextTo the way the
+     * wrap sides fall back to Cross.
+     */
+    public final ChartStyle.WrapRelation getWrapRelation() {
+        return this.wrapRelations.get();
+    }
+
     public abstract static class ShapeBuilder<T extends Shape> {
         protected T shape;
 
@@ -159,6 +192,8 @@
         /**
          * create runs inside this constructor, before any subclass builder constructor body, so an
          * override must not read fields of the subclass builder, which still hold their defaults.
+         * The position and alignment passed here are only a starting point: the position and
+         * alignment setters replace them at any time before build.
          */
         public ShapeBuilder(int h, int v, Alignment alignment) {
             this.shape = create(h, v, alignment);
@@ -184,11 +219,33 @@
             return this;
         }
 
+        /**
+         * Replaces the horizontal offset chosen at construction. The vertical offset and the
+         * alignment stay as they are.
+         */
+        public final ShapeBuilder<T> setHorizontalPos(final int h) {
+            // Private fields of Shape are not reachable through the type variable, so the shape is
+            // written through a Shape-typed local.
+            final Shape target = this.shape;
+            target.horizontalPos = Offset.of(h);
+            return this;
+        }
+
         public final ShapeBuilder<T> setLineStyle(final LineFormat lineStyle) {
             this.shape.lineStyle = lineStyle;
             return this;
         }
 
+        /**
+         * Replaces the vertical offset chosen at construction. The horizontal offset and the
+         * alignment stay as they are.
+         */
+        public final ShapeBuilder<T> setVerticalPos(final int v) {
+            final Shape target = this.shape;
+            target.verticalPos = Offset.of(v);
+            return this;
+        }
+
         public final ShapeBuilder<T> addLeftWrapSide(final ChartStyle.WrapSide side) {
             this.shape.wrapLeft.set(side);
             return this;
@@ -199,11 +256,36 @@
             return this;
         }
 
+        /**
+         * Replaces both offsets at once, each in a fresh Offset holder exactly as the constructor
+         * makes them. The alignment stays as it is.
+         */
+        public final ShapeBuilder<T> setPosition(final int h, final int v) {
+            final Shape target = this.shape;
+            target.horizontalPos = Offset.of(h);
+            target.verticalPos = Offset.of(v);
+            return this;
+        }
+
         public final ShapeBuilder<T> addRightWrapSide(final ChartStyle.WrapSide side) {
             this.shape.wrapRight.set(side);
             return this;
         }
 
+        /**
+         * Shifts both offsets by the given amounts. A shift that would overflow an int throws
+         * ArithmeticException instead of wrapping the shape to the far side; both new offsets are
+         * computed first, so on failure neither offset changes.
+         */
+        public final ShapeBuilder<T> moveBy(final int dh, final int dv) {
+            final Shape target = this.shape;
+            final int h = Math.addExact(target.getHorizontalPos(), dh);
+            final int v = Math.addExact(target.getVerticalPos(), dv);
+            target.horizontalPos = Offset.of(h);
+            target.verticalPos = Offset.of(v);
+            return this;
+        }
+
         public final ShapeBuilder<T> setWrapType(final ChartStyle wrapEnum) {
             this.shape.wrapType = wrapEnum;
             return this;
@@ -211,6 +293,17 @@
 
         public final ShapeBuilder<T> setShadow(final FillFormat shadow) {
             this.shape.shadow = shadow;
+            return this;
+        }
+
+        /**
+         * Replaces the horizontal alignment. The holder is made the same way as in the
+         * constructor, so a null alignment reads exactly as it does for a shape constructed with
+         * null.
+         */
+        public final ShapeBuilder<T> setHorizontalAlign(final Alignment alignment) {
+            final Shape target = this.shape;
+            target.horizontalAlign = Option.of(alignment, Positionable.Alignment.Left);
             return this;
         }
 
@@ -240,5 +333,22 @@
             return this;
         }
 
+        /**
+         * Gives the shape the offsets and alignment of another shape, so a shape can be stacked on
+         * one built earlier. Only position and alignment are taken; fills, lines and wrap settings
+         * stay as this builder has them. Fresh holders are made, so later changes through this
+         * builder never move the other shape.
+         */
+        public final ShapeBuilder<T> placeLike(@Nonnull final Shape other) {
+            final Shape target = this.shape;
+            final int h = other.getHorizontalPos();
+            final int v = other.getVerticalPos();
+            target.horizontalPos = Offset.of(h);
+            target.verticalPos = Offset.of(v);
+            target.horizontalAlign = Option.of(other.getHorizontalAlign(),
+                    Positionable.Alignment.Left);
+            return this;
+        }
+
     }
 }
